Drawing the letter avatar sets the text size, measures the text and works out its position on every single draw, even when nothing that affects them has changed. These avatars probably sit in lists and covers that redraw often, so the work is repeated frame after frame for the same answer. Repeated draws at an unchanged bounds size should do no text sizing or measuring, while a resized avatar must still get correctly sized and centered text on its next draw. The picture must stay the same. The public text position and text size may now be refreshed only when the bounds size changes.

Each call to draw starts by setting the text size from the height of the bounds. If the text is not empty, it then measures the text, reads the ascent and descent of the paint, and stores the results in textX and textY. None of this looks at what the previous call found. Setting a size and asking for widths and metrics all go through the platform's text machinery, so they are the costly part of preparing a short label, and draw is the wrong place to repeat them.

The inputs to that work are few. The text size is 33% of the bounds height, textX depends on the bounds width and the measured width, and textY depends on the height and the font metrics. The text field is final, and the typeface is chosen when the paint is set up. So for a given drawable only the width and height of the bounds should move the result. Callers build these drawables from a contact's initials or from a name and use them as placeholder or error images, which fits a label that is fixed for the life of the object.

I will therefore remember the width and height for which the text was last laid out, and have draw compare them with the current ones. When they match, draw does two integer comparisons and a flag check and goes on with the stored textX and textY. When they differ, it runs the same arithmetic as today, moved into a private layoutText method that records the new size at the end. Keeping the arithmetic as it stands means there is no new rounding to argue about.

The obvious alternative is to override onBoundsChange. I prefer the check in draw for two reasons. That callback also fires when the bounds merely move, although the text position is relative only to their size, so it would measure again for nothing. It also does not run for a drawable whose bounds are never set, so that case would need separate handling anyway. The radius field suggests another pattern, fill once and keep, but that would be wrong for text: an avatar resized after its first draw would keep the old text size and position.

Take bounds of 96 by 96 and a text that measures 40 wide. Today every draw sets the text size to 31.68 and computes textX as 48 - 20 = 28. If ascent is -30 and descent is 8, textY comes out as 48 + 11 = 59. Under the new lines the first draw gives exactly these values, and the second finds 96 and 96 already recorded and goes straight past the measuring. If the bounds then move so that they run from 10 to 106 across, the width is still 96, so the stored values are still right, and they equal what today's code would compute. If the bounds shrink to 48 by 48, the sizes differ, and the next draw sets the text size to 15.84 and measures again.

The first draw needs care. Bounds that were never set have width 0 and height 0, which are also the default values of int fields. If I compared sizes alone, such a drawable would look as if it were already laid out, and the paint would keep its default text size instead of the 0 it is given today. Then text could appear where none is visible now. A separate textLaidOut flag, false at the start, forces the first layout whatever the bounds are. I choose it over a sentinel such as -1 because a Rect can report a negative width if its edges are reversed.

Empty or null text keeps its present treatment: the text size is still set, and the measuring and positioning are still skipped, only now once per size. Alpha needs no new layout, because setAlpha changes how the paints are blended and not the glyph metrics.

One thing does change for code that reaches into the public fields. Today a value written to textX, or a text size set on textPaint from outside, is overwritten on the next draw; afterwards it lasts until the bounds size changes. Likewise a typeface swapped on textPaint would not be measured again at the same size. Nobody probably does this, but it is worth checking, and the comment on textX and textY should say when the values are refreshed. The header comment, which says draw recomputes on every call, becomes false and has to be corrected too.

A test should draw twice at one size and confirm that textX, textY and the text size are equal after both, and that the second draw measures nothing. It should then resize and check that all three follow, with a different width and height so that a swapped pair would show. A move without a resize should leave the values alone, and a drawable drawn without any bounds should end with a text size of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a gray filled circle with the given text centered over it in white. The paints are set up
- * once in the constructor. draw recomputes the text size and position on every call. Alpha and
- * color filters apply to both paints.
+ * once in the constructor. draw works out the text size and position only on the first call and
+ * after the size of the bounds has changed. Alpha and color filters apply to both paints.
  */
 package com.belrazo.binder.internal;
 
@@ -20,6 +20,10 @@
     public final String text;
     public final Paint textPaint;
     public final Paint circlePaint;
+    /**
+     * Left edge and baseline of the text, refreshed by draw only when the size of the bounds
+     * differs from the one they were computed for.
+     */
     public float textX;
     public float textY;
     /**
@@ -27,6 +31,12 @@
      * reuse that value.
      */
     public int radius;
+    /**
+     * False until the first layout, so that bounds of size zero are laid out once as well.
+     */
+    private boolean textLaidOut;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public LetterAvatarDrawable(String text) {
         TextUtils.isEmpty("-");
@@ -42,17 +52,11 @@
     }
 
     public void draw(Canvas canvas) {
-        // The text size is 33% of the bounds' height: bounds 96 pixels tall give text 31.68 pixels
-        // high.
-        this.textPaint.setTextSize(((float) getBounds().height()) * 33.0f / 100.0f);
-        if (!TextUtils.isEmpty(this.text)) {
-            float textWidth = this.textPaint.measureText(this.text);
-            // Centers the measured text across the width. With a width of 96 and a text width of
-            // 40, x = 48 - 20 = 28.
-            this.textX = (((float) getBounds().width()) / 2.0f) - (textWidth / 2.0f);
-            // Ascent is negative, so subtracting the average of ascent and descent moves the
-            // baseline down until the middle of the glyphs sits at the vertical center.
-            this.textY = (((float) getBounds().height()) / 2.0f) - ((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f);
+        int width = getBounds().width();
+        int height = getBounds().height();
+        // Only the size matters here: bounds that merely move keep the same text layout.
+        if (!this.textLaidOut || width != this.layoutWidth || height != this.layoutHeight) {
+            layoutText(width, height);
         }
         if (this.radius <= 0) {
             // A radius of zero or less is replaced here, so a radius set earlier to a positive
@@ -66,6 +70,27 @@
         if (!TextUtils.isEmpty(this.text)) {
             canvas.drawText(this.text, this.textX, textY, this.textPaint);
         }
+    }
+
+    /**
+     * Sizes and centers the text for bounds of the given size and remembers that size.
+     */
+    private void layoutText(int width, int height) {
+        // The text size is 33% of the bounds' height: bounds 96 pixels tall give text 31.68 pixels
+        // high.
+        this.textPaint.setTextSize(((float) height) * 33.0f / 100.0f);
+        if (!TextUtils.isEmpty(this.text)) {
+            float textWidth = this.textPaint.measureText(this.text);
+            // Centers the measured text across the width. With a width of 96 and a text width of
+            // 40, x = 48 - 20 = 28.
+            this.textX = (((float) width) / 2.0f) - (textWidth / 2.0f);
+            // Ascent is negative, so subtracting the average of ascent and descent moves the
+            // baseline down until the middle of the glyphs sits at the vertical center.
+            this.textY = (((float) height) / 2.0f) - ((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f);
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.textLaidOut = true;
     }
 
     public void setAlpha(int alpha) {
